A prior-experience record carries a list of amount records, and the levels enum carries the slider labels and positions, but nothing connects the two. A screen that knows the slider position has to search labels itself and still cannot ask which amount record that position stands for. We want a prior-experience record to say which levels it offers, in slider order, and to return the amount record for a given level or slider position. Amounts marked inactive are not offered, and an unknown label or position gives no result. Parcel contents and the existing labels and positions must stay as they are.

The `Levels` enum is a plain table today. Each entry has a `label` and a `sliderValue`, from `l_0_5` with "0-5 Classes" and 1 up to `l_50` with "50+ Classes" and 4, and the body ends right after `l_50`. There is no lookup in either direction, so anyone holding a label or a position has to search `values()` by hand.

`OnboardStep4Fragment` does exactly that: it searches for an entry whose `label` equals a title, takes its `sliderValue`, and falls back to 0. It also turns an index into a label through `values()[index]`. Neither expression leads to an amount record, and that record is probably what a screen needs once the user has settled on a position.

The missing link is the text in the innermost record. Its `value` is probably the same wording as the enum's `label`, because the screen already compares titles with labels. I cannot prove from this code that the server always sends those exact strings, so that still has to be checked against a real response. If a string differs, the lookup returns null, which is a safe way to be wrong.

I build this from small steps that each sit where the data is. `Levels` gets `fromLabel` and `fromSliderValue`, `PriorExperienceAmount` gets `level()`, `OnboardingPriorExperienceAmount` gets a `level()` that delegates to its nested record, and `PriorExperience` gets `availableLevels()`, `amountForLevel()` and `amountForSliderValue()`. A caller can then start from a label, a position or a whole record without reaching through nullable layers.

An alternative is to store the level as another constructor field. I reject it because every stored field also has to be written in `writeToParcel` and read back at the same point, and the file header warns that the outer and inner layouts must change together. The level follows entirely from `value`, so computing it on demand leaves the parcel layout alone and cannot fall out of step with the text.

I also prefer functions to computed properties. These classes probably pass through a JSON converter, since they appear inside response models, and some converters treat getters as data. A function called `level()` is not a getter by the usual naming convention, so it should not turn up as an extra key in a request body. The cost is a pair of parentheses at the call site.

Take a record whose list holds an amount with `value` "0-5 Classes" and `active` true, and another with `value` "20-50 Classes" and `active` false. At present, someone holding slider position 3 can find `l_20_50` by searching the enum, but the record itself has no answer to offer. With the new functions, `amountForSliderValue(1)` returns the first amount, `amountForSliderValue(3)` returns null because the match is inactive, and `availableLevels()` returns a list with only `l_0_5`.

The inactive rule needs care because `active` may be null. I test `it.active != false`, so only an explicit false hides an amount, and a missing flag leaves it on offer. The stricter `it.active == true` would make the whole slider look empty whenever the server leaves the field out, which seems the worse failure. The comment on `amountForLevel()` states this rule so that a later reader does not have to infer it from the operator.

Positions outside the table are the next case. The screen uses 0 when no label matches, so `amountForSliderValue(0)` is a likely call. `fromSliderValue(0)` finds nothing, since the positions start at 1, and the early return gives null instead of an exception. Position 5 behaves the same way. An index into `values()` is a different number from a slider position, being one lower for each entry, so the parameter is named `sliderValue` to keep the two apart.

Label matching stays exact, with no trimming and no case folding. That is the comparison the screen already makes, and a looser rule here would let the record and the screen disagree about the same text. A null label matches no entry because every `label` is non-null. A null list, a null element and a missing nested amount all end in null or an empty list as well.

Order and duplicates follow from how `availableLevels()` is written. It filters `Levels.values()` instead of mapping over the amounts, so the result is in slider order whatever order the server uses, and a level appears once even if two amounts carry the same label. For such duplicates, `amountForLevel()` returns the first active one in list order. Each level scans the list again, but with four levels that cost does not matter.

Existing callers keep compiling, because the enum entries, their order and their constructor values are unchanged and the rest is purely additional. The comments on the header and on the enum should mention the matching, since `label` now serves as a key as well as display text. Tests should pin each label and position to its entry, null for position 0 and for an unknown label, slider order from a shuffled list, and the three states of `active`. A parcel round trip followed by `amountForLevel()` would also confirm that the lookup works on a restored record.

@@ -5,7 +5,8 @@
  * nullable object, Boolean or Int field is preceded by an int flag: 0 means null, 1 means the
  * value follows. Nested records write themselves into the same Parcel through their own
  * writeToParcel and are read back through their own CREATOR, so the outer and inner layouts must
- * change together. A separate enum pairs experience-level labels with slider positions.
+ * change together. A separate enum pairs experience-level labels with slider positions, and an
+ * amount record belongs to a level when its value equals that level's label.
  */
 package com.selvefen.mobile.core.models.domain
 
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Returns the levels that this record has an amount for, in slider order and without repeats.
+     * The list is empty when no amount matches a level.
+     */
+    fun availableLevels(): List<Levels> {
+        return Levels.values().filter { amountForLevel(it) != null }
+    }
+
+    /**
+     * Returns the first amount that belongs to the level, or null if there is none. An amount
+     * whose active flag is false is skipped; one whose flag is missing still counts.
+     */
+    fun amountForLevel(level: Levels): OnboardingPriorExperienceAmount? {
+        return onboardingPriorExperienceAmount?.firstOrNull {
+            it != null && it.active != false && it.level() == level
+        }
+    }
+
+    /**
+     * Returns the amount for a slider position, or null if no level has that position or the
+     * level has no amount here.
+     */
+    fun amountForSliderValue(sliderValue: Int): OnboardingPriorExperienceAmount? {
+        val level = Levels.fromSliderValue(sliderValue) ?: return null
+        return amountForLevel(level)
+    }
+
+    /**
      * Returns 0 because no field holds a special object, such as a file descriptor, that needs a
      * describeContents flag.
      */
@@ -336,6 +364,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the level of the nested amount, or null if the amount is missing or its value
+         * is not a known label. The active flag plays no part here.
+         */
+        fun level(): Levels? {
+            return priorExperienceAmount?.level()
         }
 
         class Meta() : Parcelable {
@@ -397,6 +433,14 @@
             }
 
             /**
+             * Returns the level whose label equals value, or null if there is none. It is computed
+             * on each call and is not part of the parcel.
+             */
+            fun level(): Levels? {
+                return Levels.fromLabel(`value`)
+            }
+
+            /**
              * Has the same one-int marker layout as the other Meta classes, but belongs only to
              * PriorExperienceAmount.
              */
@@ -453,11 +497,30 @@
     /**
      * Each level pairs a display label with a slider position. The positions run from 1 to 4 in
      * declaration order; for example, l_20_50 has the label "20-50 Classes" and slider position 3.
+     * The label is also the key that amount records are matched by, so it must stay equal to the
+     * text those records carry.
      */
     enum class Levels(val label: String, val sliderValue: Int) {
         l_0_5("0-5 Classes", 1),
         l_5_20("5-20 Classes", 2),
         l_20_50("20-50 Classes", 3),
-        l_50("50+ Classes", 4)
+        l_50("50+ Classes", 4);
+
+        companion object {
+            /**
+             * Returns the level with exactly this label, or null if the label is null or unknown.
+             */
+            fun fromLabel(label: String?): Levels? {
+                return values().firstOrNull { it.label == label }
+            }
+
+            /**
+             * Returns the level at this slider position, or null if no level has it. Position 0,
+             * for example, belongs to no level.
+             */
+            fun fromSliderValue(sliderValue: Int): Levels? {
+                return values().firstOrNull { it.sliderValue == sliderValue }
+            }
+        }
     }
 }
